When the login screen, the compliments list or a reset to login is requested after the activity has saved its state, the app crashes. This can happen when a login or logout result comes back while the user has switched away, or while the screen is being torn down. The fragment manager refuses the commit and throws an IllegalStateException. These late requests should instead wait and take effect when the user returns. Several such requests should apply in the order they were made. The logged-out state should still be saved at once.

Three methods in this activity change which page is the base page: showLoginPage, showComplimentsList (reached through onLogin) and resetToLoginPanel. Each one builds a fragment and calls commit on a replace transaction straight away. resetToLoginPanel also calls popBackStack first. None of them checks whether the activity has already passed onSaveInstanceState. Once it has, the support fragment manager rejects commit and popBackStack with an IllegalStateException, and the activity goes down.

These three are the ones that can realistically arrive late. onLogin is called when a login finishes, probably after a network round trip. resetToLoginPanel is reached through the exit button and possibly from other places, such as a failed authorization. The user can press home or turn off the screen between the request and the answer. The stacking pages (details, entrance, inventory, QR scanner, give compliment) are opened by taps on a page that is on screen. I leave them committing immediately. Delaying a page someone tapped would be the wrong fix for them, and they are not the pages a background callback opens.

Here is an example of today's behaviour. A user submits the login form and presses home. onSaveInstanceState runs. The login answer then arrives and calls onLogin, which calls showComplimentsList, and commit throws IllegalStateException. Under the new code the same sequence finds the saved flag set. It puts the list change in a queue, which now holds one entry, and returns normally. When the user comes back, onResumeFragments clears the flag and runs the queued change, and the list replaces the login page.

The fix needs a boolean that records whether the fragment state is saved, and a queue of page changes that were requested while it was. I override onSaveInstanceState to call super and set the flag. I override onResumeFragments to call super, clear the flag and run the queued changes in order. onResumeFragments is the point at which the support library says fragment transactions are safe again. Using onResume instead would be a little too early, and onPostResume exists mostly for the non-support case.

Each of the three methods hands its work to one small helper as a Runnable. The helper runs it at once when the state is not saved, and otherwise appends it to the queue. With this one route, the check, and any later change to it, lives in a single place. Wrapping each commit in its own try/catch was the other option. It would silently lose the page change, which is worse than a crash because the user sees a stale page. commitAllowingStateLoss, which the existing chains also suggest, has the same problem. The change would apply but could be dropped if the activity were recreated from the saved state. Popping the back stack has no such loss-tolerant variant anyway.

I use a queue instead of a single pending slot because the order of these changes matters. If onLogin is deferred and then resetToLoginPanel is deferred as well, the user must end on the login page. If the reset comes first and the login second, the user must end on the list. Running the queued changes in the order they were requested gives the right final page in both cases. Keeping only the last one would also work in these two cases. But it would drop the back-stack pop of an earlier reset if a later list change replaced it, and the stacked pages would stay underneath.

resetToLoginPanel needs care. logout stays outside the deferred part, so the saved login data is cleared at the moment the reset is asked for. If the activity is never resumed, the next start still sees an unauthorized user. Only the popBackStack and the showLoginPage call go into the deferred Runnable. When that Runnable runs, the flag is already clear, so the inner showLoginPage goes through the helper and commits immediately. It does not queue itself again behind the entry that is currently running. The pop is therefore still queued before the replace commits, as the method's comment says, and login still ends up alone on an empty stack.

While the queue is flushed, a running change may request another one, as the reset does. That request runs directly because the flag is false. Taking each entry off the front of the list before running it means nothing runs twice. The loop stops only when the list is empty.

onCreate calls showLoginPage or showComplimentsList only on a fresh creation, and the flag starts out false. The first page is therefore still committed inside onCreate, exactly as before. A restored activity still returns early and keeps its restored pages. onResumeFragments on a fresh or restored start finds an empty queue and does nothing beyond calling super.

One case remains open. If the activity is destroyed and recreated while a change is queued, the queue goes with the old instance. The new instance restores the pages it had when the state was saved. For a deferred reset the login data has already been cleared, so the screens that come back are stale until the user acts. I still have to check how the compliment fragments react to a cleared login when they resume. That may deserve its own change. It does not crash, which is the point here.

The showLoginPage comment needs a sentence about the deferral, and the class header should mention it, so that nobody calls showLoginPage expecting an instant swap while the activity is stopped. The onLogin and resetToLoginPanel comments stay true as written. resetToLoginPanel gets a line saying that logout is immediate and only the screen change waits. The queue needs java.util.ArrayList; List is already imported.

A test should use an activity controller. It should drive the activity to the point where onSaveInstanceState has run, call onLogin and check that no exception is thrown and the login fragment is still in place. It should then resume and check that the list fragment is the one in the content layout. A second case should queue onLogin and then resetToLoginPanel, and check that after resuming the login fragment is shown, the back-stack entry count is zero and the stored login data already read as logged out before the resume. A third case should confirm that calls made while the activity is resumed still replace the page at once, with no waiting on a later lifecycle event.

@@ -4,7 +4,8 @@
  * pages on top. The list and login pages replace the content. The others are added with back-stack
  * entries, so the inherited back press and left button unwind them one by one. Sliding the menu is
  * disabled here, and resetting clears the saved login, empties the back stack and shows login
- * again.
+ * again. Login, list and reset requests that arrive after the state has been saved wait until the
+ * fragments resume, and then run in the order they were made.
  */
 package com.telrimex.mallcrm.activity;
 
@@ -25,9 +26,17 @@
 import com.telrimex.mallcrm.fragments.QRScannerFragment;
 import com.telrimex.mallcrm.model.ComplimentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplimentsActivity extends ActionBarWithMenuActivity{
+
+	/**
+	 * Page changes requested after the fragment state was saved. Committing them then would throw,
+	 * so they wait here and run in order once the fragments resume.
+	 */
+	private final List<Runnable> pendingPageChanges = new ArrayList<Runnable>();
+	private boolean isFragmentStateSaved = false;
 
 	/**
 	 * Runs once when the class loads. If the native library cannot be found, an
@@ -70,29 +79,67 @@
 			getSlidingMenu().toggle(false);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		isFragmentStateSaved = true;
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		isFragmentStateSaved = false;
+		
+		// A change may request another one (reset shows login); that one runs directly now.
+		while(!pendingPageChanges.isEmpty()){
+			pendingPageChanges.remove(0).run();
+		}
+	}
+	
+	/**
+	 * Runs the page change now, or keeps it for onResumeFragments if the state is already saved.
+	 */
+	private void runPageChange(final Runnable pageChange) {
+		if(isFragmentStateSaved){
+			pendingPageChanges.add(pageChange);
+			return;
+		}
+		pageChange.run();
+	}
+	
 	/**
 	 * replace swaps only the current content fragment and leaves the back stack alone.
-	 * resetToLoginPanel empties the stack before calling this.
+	 * resetToLoginPanel empties the stack before calling this. After the state is saved the swap
+	 * waits until the fragments resume.
 	 */
 	public void showLoginPage() {
-		
-		LoginFragment loginFragment = new LoginFragment();
-
-		getSupportFragmentManager().
-        beginTransaction().
-        replace(R.id.content_layout, loginFragment).
-        commit();
-		
+		runPageChange(new Runnable() {
+			
+			@Override
+			public void run() {
+				LoginFragment loginFragment = new LoginFragment();
+
+				getSupportFragmentManager().
+					beginTransaction().
+					replace(R.id.content_layout, loginFragment).
+					commit();
+			}
+		});
 	}
 	
 	private void showComplimentsList() {
-		
-		ComplimentsFragment complimentsListFragment = new ComplimentsFragment();
-
-		getSupportFragmentManager().
-        beginTransaction().
-        replace(R.id.content_layout, complimentsListFragment).
-        commit();
+		runPageChange(new Runnable() {
+			
+			@Override
+			public void run() {
+				ComplimentsFragment complimentsListFragment = new ComplimentsFragment();
+
+				getSupportFragmentManager().
+					beginTransaction().
+					replace(R.id.content_layout, complimentsListFragment).
+					commit();
+			}
+		});
 	}
 	
 	/**
@@ -183,14 +230,21 @@
 	
 	/**
 	 * popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. The pop is
-	 * queued before the login replace commits, so login ends up alone on an empty stack.
+	 * queued before the login replace commits, so login ends up alone on an empty stack. The
+	 * logout is saved at once; only the pop and the login page wait if the state is saved.
 	 */
 	public void resetToLoginPanel(){
 		logout();
 		
-		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		
-		showLoginPage();
+		runPageChange(new Runnable() {
+			
+			@Override
+			public void run() {
+				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				
+				showLoginPage();
+			}
+		});
 	}
 
 	/**
